After a refresh event changes the filters on the ordered-history list, tapping the empty-list layout still opens the release screen with the filters the fragment was created with. That screen should receive the filters now in effect, and a recreated fragment should start from them too.

The refresh handler copies the event's values into fields such as state, isShowLookReport and decressHistorySelectPageIndex, and stops there. The click handler on the empty-list layout does not use those fields: its own comment says it passes the arguments from newInstance, not filters a refresh event may have set since. So the same values live in two places, and a refresh updates only one. Suppose the fragment is created with a null title and state {1}, and a refresh then sets the title to "exam" and state to {2}. If the list comes back empty, a tap hands over a null title and state {1}. Once the arguments follow the fields, it hands over "exam" and {2}.

I could build a fresh Bundle inside the click handler, but that mends only the tap. The arguments are also what Android keeps when it recreates a fragment, so a recreated one probably goes back to its first filters as well. Writing the seven refreshed values into the existing arguments in the refresh handler covers both cases, and the click handler's code can stay as it is. I put values into the Bundle returned by getArguments() instead of calling setArguments again, because support library versions can reject that call once the fragment is added.

The keys have to match the ones the fragment was created with, or the old values would survive beside the new ones. The type entry is left alone, since the handler takes no type from the event. A filter cleared by the refresh arrives as null; putString and putIntArray store that null over the old value, so a cleared filter does not come back. The comment above the click listener becomes false and needs rewording; request code 1 is unaffected.

A test should create the fragment with one set of filters, deliver a refresh with another, including one null array, and check that the arguments hold the refreshed values while type is unchanged. A second check should answer the refresh with an empty list, tap the layout and compare the extras that reach ReleaseDecreeAty.

@@ -145,6 +145,17 @@
                 this.state=refreshEvent.getState();
                 this.isShowLookReport=refreshEvent.isShowLookReport();
                 this.decressHistorySelectPageIndex=refreshEvent.getDecressHistorySelectPageIndex();
+                // The arguments are handed to the release screen from the no-data layout and are
+                // read again when the fragment is recreated, so they must follow the new filters.
+                // A null filter overwrites the old value too.
+                Bundle bundle = getArguments();
+                bundle.putString("title",title);
+                bundle.putString("name",name);
+                bundle.putIntArray("severity",severity);
+                bundle.putIntArray("urgency",urgency);
+                bundle.putIntArray("state",state);
+                bundle.putBoolean("isShowLookReport",isShowLookReport);
+                bundle.putInt("decressHistorySelectPageIndex",decressHistorySelectPageIndex);
                 // Clearing the items before requesting leaves the adapter empty when page one
                 // arrives, so position numbering restarts at 0 instead of continuing from the old
                 // list's size.
@@ -226,8 +237,8 @@
                 rv_decressHistory_myOrdered.setVisibility(View.GONE);
                 btn_decressHistory_myOrdered_lookReport.setVisibility(isShowLookReport?View.VISIBLE:View.GONE);
                 ll_decressHistory_myOrdered_noData.setVisibility(View.VISIBLE);
-                // This passes request code 1 and the arguments from newInstance, not filters a
-                // refresh event may have set since.
+                // This passes request code 1 and the fragment's arguments, which the refresh
+                // handler keeps in step with the current filters.
                 ll_decressHistory_myOrdered_noData.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
